The test helpers for starting the app and driving its screens repeat the same steps in several places. The WAP home and the wisdom-city home both start the splash, run one second of looper time and build the next started screen, each in its own copy. The "next started activity" and "main looper idle" calls, the web view lookup and the touch-event construction are also each written out several times. Collapse these repeats so each step lives in one place. Every helper that tests call must keep its name, signature, results and failure behaviour.

The support class exists so that each test can bring the app up the way a user does. That means going through the splash to one of three homes, then tapping menus and links and pulling lists. Several of those jobs are written out more than once, almost word for word.

The clearest case is the pair startWapHome and startWisdomCityHome. Each calls startSplash with a launcher entry and keeps the returned Application. Each then runs one second of main-looper time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). Finally each hands shadowOf(app).getNextStartedActivity() to start with the expected class and returns get(). The only differences are the entry string and the expected activity class. Two copies of a three-step sequence invite drift: if the splash timer changes, one copy gets fixed and the other is forgotten. I want one private generic helper that takes the entry and the home class, does the three steps, and returns the built activity typed as T. Both public methods then become single delegating lines with unchanged signatures, so the tests that call startWapHome and startWisdomCityHome see no difference.

The second repeat is how the next started intent is read. startWapHome, startNativeHome and startWisdomCityHome call shadowOf(app).getNextStartedActivity(). tapHomeMenu and tapLink call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). These are the same object: startSplash sets app to RuntimeEnvironment.getApplication() and passes it back. A small private nextStarted() helper that asks RuntimeEnvironment's application gives all five sites one spelling. It also means startSplash no longer has to return the Application at all. Its only remaining use of app is local: building the intent and the wait on ChangeCityUtil.getCityIsSend(app). So startSplash can become void. It is private, so nothing outside the class depends on its return type.

startNativeHome is where the returned Application was most awkward. The loop polls with waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null). The lambda captures app only to reach the shadow. With nextStarted() the lambda reads (next[0] = nextStarted()) != null. The one-element array trick stays, because the lambda still has to hand the intent out. The loop's ten-second idle and its comparison against SurfingScenceMainAcitity's class name stay as they are.

The looper idling is the third repeat. Three places run shadowOf(Looper.getMainLooper()).idleFor(...) with a Duration. I am adding a private idleFor(Duration) helper for those. I considered folding waitFor's shadowOf(Looper.getMainLooper()).idle() into the same helper, but it is a different call: it runs queued tasks rather than advancing the clock. Forcing both through one helper with a zero duration would change what the looper does. waitFor keeps its own line.

The fourth repeat is the web view lookup. tapLink and loadedUrl both cast activity.findViewById(R.id.browser_view) to WebView. A private webView(Activity) helper keeps the id and the cast in one spot. The assertion in tapLink still calls shouldOverrideUrlLoading on the client of that same view and fails the test unless the client claims the address. loadedUrl still returns getLastLoadedUrl from the view's shadow.

The last repeat is in pullUp. It builds MotionEvent.obtain(t, t, action, x, y, 0) three times and dispatches each to the view. Only the action and the y coordinate differ. A private touch helper taking the view, time, action and point makes the gesture read as down, ten moves, up. The arithmetic stays where it is. For a 1000 px view, y starts at 0.8 times 1000, which is 800. The moves land at 740, 680 and so on down to 200, and the up is at 800 minus 600, also 200. That holds before and after, because the loop bounds, the step of 60 and the final offset of 600 do not move. All events still share the one time stamp t. I am not adding recycle() calls to the events, because that would change behaviour the helper does not own.

I am leaving resetApp alone on purpose. Its clearStatic lines look repetitive, but each names a distinct class and field. A table of pairs would only move the same seventeen entries into a different shape. It would also obscure the one line that is an assignment rather than a reflective clear, which the comment there calls out. That is not duplication of logic, just a list.

Take a concrete run of startWapHome. Today it starts the splash through the entry SurfingScenceWelcomeActivity's class name and waits for the city flag. It then idles one second, takes the next started intent from the application's shadow, asserts that it names BrowserWapActivity, and builds it with focus. Afterwards the generic helper receives that entry string and BrowserWapActivity.class and performs exactly those calls in the same order. Because start still does the assertEquals on the class name, a splash that opens something else still fails with the same message as before. For startWisdomCityHome the entry is "cn.welravia.wisdom.city.WisdomCityHome" and the class is HomePageActivity, with the same sequence.

Some edge cases deserve care. getNextStartedActivity consumes the intent it returns, so the number and order of calls must not change. Each site that called it once still calls nextStarted once, in the same position relative to the idling. In startNativeHome the call still happens inside the waitFor lambda, so it is still polled repeatedly until non-null. Each non-null result is still consumed exactly once before being compared. In tapHomeMenu the read still follows performItemClick. In tapLink it still follows the assertion. If the assertion fails, nothing is read, as today.

The generic helper needs the bound T extends Activity so it can pass the class to start, whose own bound is the same. Returning start(home, nextStarted()).get() gives a T, so the public methods return BrowserWapActivity and HomePageActivity without casts. No new imports are needed. Activity, Duration, Intent, Looper, MotionEvent, RuntimeEnvironment and WebView are all imported already. Application is still used inside startSplash.

Comments have to follow the code. The comment in startWapHome about one second of looper time moves into the shared helper and speaks of the home rather than the WAP home. startSplash's javadoc never mentioned the returned application, so it stays true once the method is void. The comment in startNativeHome about polling for the next intent still describes what the loop does.

As for tests, the existing ones already pin down what matters. The splash tests reach the WAP home through startWapHome. The search and home-page tests go through startWisdomCityHome and tapHomeMenu. The feedback and image-list tests go through startNativeHome. The tourism and image-list tests pull with pullUp, and the WAP tests use tapLink and loadedUrl. If any of these helpers read the wrong intent, idled at the wrong moment or looked up the wrong view, those tests would fail at the class-name assertion or the timeout. So they are the check that this refactor keeps behaviour intact. No new case is needed, since nothing observable is meant to change.

@@ -97,14 +97,25 @@
 	 * Starts the splash through one of its launcher entries and waits until its start-up has
 	 * announced the city list.
 	 */
-	private static Application startSplash(String entry) {
+	private static void startSplash(String entry) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, entry);
 		// The splash class is built whatever the entry; the entry name reaches the splash only as
 		// the intent's component.
 		Robolectric.buildActivity(SurfingScenceWelcomeActivity.class, intent).setup();
 		waitFor(() -> ChangeCityUtil.getCityIsSend(app));
-		return app;
+	}
+
+	/**
+	 * Starts the splash through this launcher entry and returns the home of this type that it
+	 * opens once its start-up has announced the city list and its one-second timer has run.
+	 */
+	private static <T extends Activity> T followSplash(String entry, Class<T> home) {
+		startSplash(entry);
+		// One second of looper time runs the splash's timer, after which the next started intent
+		// must name the home, as start asserts.
+		idleFor(Duration.ofSeconds(1));
+		return start(home, nextStarted()).get();
 	}
 
 	/**
@@ -112,11 +123,7 @@
 	 * opens once its start-up has announced the city list and its one-second timer has run.
 	 */
 	public static BrowserWapActivity startWapHome() {
-		Application app = startSplash(SurfingScenceWelcomeActivity.class.getName());
-		// One second of looper time runs the splash's timer, after which the next started intent
-		// must name the WAP home, as start asserts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return start(BrowserWapActivity.class, shadowOf(app).getNextStartedActivity()).get();
+		return followSplash(SurfingScenceWelcomeActivity.class.getName(), BrowserWapActivity.class);
 	}
 
 	/**
@@ -125,15 +132,15 @@
 	 * one, until its own timer ends) up to the native home.
 	 */
 	public static SurfingScenceMainAcitity startNativeHome() {
-		Application app = startSplash("cn.welravia.wisdom.city.NativeHome");
+		startSplash("cn.welravia.wisdom.city.NativeHome");
 		// This loops because the splash may first open the advert screen, whose own timer then
 		// starts the next screen. Each pass runs ten seconds of looper time and takes the next
 		// intent, returning only when that intent names the native home.
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			idleFor(Duration.ofSeconds(10));
 			// The one-element array lets the lambda hand out the intent it polled.
 			Intent[] next = new Intent[1];
-			waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+			waitFor(() -> (next[0] = nextStarted()) != null);
 			if (SurfingScenceMainAcitity.class.getName().equals(next[0].getComponent().getClassName())) {
 				return start(SurfingScenceMainAcitity.class, next[0]).get();
 			}
@@ -146,9 +153,7 @@
 	 * home that the splash opens once its start-up and timer have run.
 	 */
 	public static HomePageActivity startWisdomCityHome() {
-		Application app = startSplash("cn.welravia.wisdom.city.WisdomCityHome");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return start(HomePageActivity.class, shadowOf(app).getNextStartedActivity()).get();
+		return followSplash("cn.welravia.wisdom.city.WisdomCityHome", HomePageActivity.class);
 	}
 
 	/**
@@ -177,7 +182,7 @@
 		});
 		// No child view is passed; position and id are both the matched index.
 		grid[0].performItemClick(null, at[0], at[0]);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return nextStarted();
 	}
 
 	/**
@@ -192,16 +197,31 @@
 
 	/** Does what the web view does when the user taps a link: asks its client first. */
 	public static Intent tapLink(Activity activity, String url) {
-		WebView web = (WebView) activity.findViewById(R.id.browser_view);
+		WebView web = webView(activity);
 		// The test fails unless the client claims the address. The activity it started is
 		// returned, or null if it started none.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return nextStarted();
 	}
 
 	/** The address the activity's web view was last asked to load. */
 	public static String loadedUrl(Activity activity) {
-		return shadowOf((WebView) activity.findViewById(R.id.browser_view)).getLastLoadedUrl();
+		return shadowOf(webView(activity)).getLastLoadedUrl();
+	}
+
+	/** The activity's web view, found under the id browser_view. */
+	private static WebView webView(Activity activity) {
+		return (WebView) activity.findViewById(R.id.browser_view);
+	}
+
+	/** The next activity the app has started, or null if it has started none since the last call. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Runs the main looper for this much of its own time. */
+	private static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	/** Pulls a pull-to-refresh view up from near its bottom, as a finger does. */
@@ -212,11 +232,16 @@
 		// ending 600 px higher; in a 1000 px view it runs from y=800 to y=200. All the events
 		// share one time stamp.
 		float y = pull.getHeight() * 0.8f;
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(pull, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 600, 0));
+			touch(pull, t, MotionEvent.ACTION_MOVE, x, y - i * 60);
+		}
+		touch(pull, t, MotionEvent.ACTION_UP, x, y - 600);
+	}
+
+	/** Hands the view one touch event of this action at this point, stamped with this time. */
+	private static void touch(View view, long t, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
 	/**
